Code that holds a ControllerMetricSender, such as the proxy it registers with, cannot tell whether it is doing its job. The only readiness answer is a protected yes or no that merges a missing configuration with an agent that is not initialized or enabled. A sender that is ready but has stopped exchanging requests looks the same as a healthy one. Holders should be able to ask for the current state and tell apart unconfigured, agent inactive, working, and silent for three or more configured intervals. Time spent waiting for the agent must not count as silence, and when the client sends must not change.

The sender already has most of the facts a holder wants, but it shares none of them. isNotReady returns true when configuration is null, and otherwise returns the negation of configuration.isInitializedAndAgentEnabled(). Those are two different situations with two different remedies, and they collapse into one boolean. The method is also protected, so an agent proxy that receives the sender through its register method has no proper way to ask even that much.

The second gap is silence. logRequestEvent receives each request and response pair and hands it to ConfigExchangeLogger, and nothing in the method remembers that it happened. configureInterval passes the interval to the base class and registers the client, again without remembering the value here. So the two facts needed to judge whether a sender has gone quiet, when it last exchanged and how often it should, both pass through this class and are dropped.

I want one public question with four answers: UNCONFIGURED, AGENT_INACTIVE, ACTIVE and OVERDUE. An enum suits this better than several booleans, because the answers exclude each other and a caller would otherwise have to know which boolean to check first. I nest it in the class since it describes nothing but this client. getSenderState reads the volatile configuration once into a local, so the null check and the readiness call look at the same object.

The obvious shortcut is to make isNotReady public and leave it there. That would still merge the first two cases and say nothing of silence. Building isNotReady on top of the new state is tempting too, but it is a trap: if OVERDUE counted as not ready, a sender that had gone quiet for a while would be told to stay quiet, and it could never recover. So isNotReady keeps answering from the configuration alone, and OVERDUE remains a report that never influences sending.

For the threshold I take three full intervals. One missed interval can be a slow controller or a late thread, and reporting that would make the state flicker. The check divides the elapsed milliseconds by the interval and compares the quotient with three. Dividing rather than multiplying the interval by three means a very large interval cannot overflow into a negative limit. An interval of zero or less gives no basis for judgement, so the sender is then never called overdue. That covers a sender whose interval has not been configured yet as well.

Take a configured, enabled sender with an interval of 60000 milliseconds whose last exchange was 200 seconds ago. Today isNotReady returns false and nothing else can be learned from these methods. With the new state, 200000 divided by 60000 gives 3 in integer arithmetic, so the answer is OVERDUE. If the last exchange was 170 seconds ago the quotient is 2 and the answer is ACTIVE. isNotReady returns false in both cases, as it does now.

The clock needs care around periods when nothing is supposed to be sent. Suppose the agent stays disabled for an hour and is then enabled. If only exchanges moved the clock, the sender would be OVERDUE the moment it became able to send, before it had any chance to act. So isNotReady restarts the clock whenever it answers true. The header says callers check readiness first, and the sending loop probably does so on each round, which keeps the clock fresh while it waits. If that loop has died in the meantime, the clock stays old and OVERDUE is then the right answer.

A write inside a predicate is slightly unusual, so it gets a comment. I considered putting it in getSenderState instead, but then the result would depend on how often somebody happens to look, and a monitor that polls would hide exactly the stall it is meant to find. The state query therefore has no side effects on this class's own fields.

Two other events restart the clock. A new configuration may point to a different controller, so silence under the previous one says nothing about it. A new interval changes the yardstick: going from 60000 to 1000 milliseconds with the last exchange 30 seconds ago would otherwise give a quotient of 30 and an instant OVERDUE. In configureInterval I restart the clock before storing the interval, so a thread that sees the new interval also sees the fresh clock, and I do both before registering, in case registration leads straight to work on another thread.

AppAgentConfig creates its own sender and passes itself to setConfiguration, probably while it is still being constructed. That means setConfiguration must not call anything on the object it is given, and asking for its enabled flag there to record an initial state would be a mistake. It only stores the reference and the time, and the configuration is consulted later, when someone asks.

The time comes from System.nanoTime, because a wall clock adjusted by the system could fake or hide a long silence. Both new fields are volatile longs, since the sending thread writes them and any other thread may read them. Writers may overlap, but each simply stores the current time, so the last one winning is harmless. A reader can catch a timestamp slightly newer than its own reading, and the small negative difference falls below the threshold. I leave the fields without initializers on purpose: if the base constructor ever calls configureInterval, an explicit initializer would run afterwards and wipe the stored value.

In logRequestEvent I record the time before the logging call, so a failure in the logger cannot make a working sender look silent. This rests on the method being called once the controller has answered, which the request and response pair suggests but which still has to be checked in the base class. It is also worth checking whether the base class clamps the interval it receives, because the value I store is the one passed in.

Tests should pin down each answer: no configuration, a configuration whose agent is not enabled, an enabled one with no interval, and an enabled one with a short interval left idle past three of them. After logRequestEvent the last case should return to ACTIVE. One more test should hold isNotReady at false while the state is OVERDUE, since that separation protects sending. Another should check that a call to isNotReady during an inactive spell prevents an immediate OVERDUE once the agent is enabled. Cases that configure an interval need a proxy delegate in place, because registration still happens on every call.

@@ -4,7 +4,9 @@
  * getNodeIdString returns null. The host, port and machine ID getters throw IllegalStateException
  * until then, so callers check readiness first. The field is volatile, so a configuration set on
  * one thread is seen by another thread that reads it. Changing the interval also registers this
- * client with the ProxyRequestHandler delegate.
+ * client with the ProxyRequestHandler delegate. Code that holds this client can ask getSenderState
+ * whether it is unconfigured, waiting for the agent, working, or overdue. Overdue is only a report:
+ * it has no influence on isNotReady, so a silent client is still allowed to send.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -15,8 +17,31 @@
 import com.fenvetra.protocol.agent.util.FrameCollectionContext;
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class ControllerMetricSender extends AbstractControllerClient implements TimeSource, Runnable {
+    /**
+     * What this client is currently able to do, as seen by the code that holds it.
+     */
+    public enum SenderState {
+        /** No configuration has been set. */
+        UNCONFIGURED,
+        /** A configuration is set, but the agent is not both initialized and enabled. */
+        AGENT_INACTIVE,
+        /** Able to send, and not known to be overdue. */
+        ACTIVE,
+        /** Able to send, but without any exchange for several configured intervals. */
+        OVERDUE
+    }
+
+    // Full intervals without an exchange after which a client that may send counts as overdue.
+    private static final int OVERDUE_INTERVALS = 3;
+
     private volatile AppAgentConfig configuration;
+    // These two have no initializers, so a value stored during the base constructor would survive.
+    // An interval of zero means that none has been configured yet.
+    private volatile long configuredIntervalMillis;
+    private volatile long lastActivityNanos;
     private static final String[] strings = new String[]{xorDecode("".toCharArray()), xorDecode("".toCharArray()), xorDecode("".toCharArray())};
 
     public ControllerMetricSender() {
@@ -52,12 +77,15 @@
 
     @Override
     protected boolean isNotReady() {
-        if (configuration == null) {
+        AppAgentConfig current = configuration;
+        // With a configuration present, readiness needs the agent to be both initialized and
+        // enabled.
+        if (current != null && current.isInitializedAndAgentEnabled()) {
+            return false;
+        } else {
+            // Waiting for the agent is not silence, so the overdue clock starts again.
+            lastActivityNanos = System.nanoTime();
             return true;
-        } else {
-            // With a configuration present, readiness needs the agent to be both initialized and
-            // enabled.
-            return !configuration.isInitializedAndAgentEnabled();
         }
     }
 
@@ -67,11 +95,29 @@
     }
 
     public void setConfiguration(AppAgentConfig configuration) {
+        // The configuration may still be under construction here, so it is stored but not queried.
+        lastActivityNanos = System.nanoTime();
         this.configuration = configuration;
+    }
+
+    /**
+     * Tells what this client is currently able to do. Asking does not affect when it sends.
+     */
+    public SenderState getSenderState() {
+        AppAgentConfig current = configuration;
+        if (current == null) {
+            return SenderState.UNCONFIGURED;
+        } else if (!current.isInitializedAndAgentEnabled()) {
+            return SenderState.AGENT_INACTIVE;
+        } else {
+            return isExchangeOverdue() ? SenderState.OVERDUE : SenderState.ACTIVE;
+        }
     }
 
     @Override
     public void logRequestEvent(com.fenvetra.ee.rest.controller.request.ControllerRequest requested, com.fenvetra.ee.rest.controller.request.ControllerRequest send) {
+        // Recorded first, so that a failure while logging cannot make the client look silent.
+        lastActivityNanos = System.nanoTime();
         // Each request and response pair is logged through ConfigExchangeLogger under a label from
         // the string table.
         ConfigExchangeLogger.logExchange(strings[2], requested, send);
@@ -82,7 +128,22 @@
         // Registers after the base class has taken the new interval, and every call registers
         // again.
         super.configureInterval(intervalMillis);
+        // The clock starts again before the interval is stored, so old silence is never measured
+        // against the new interval.
+        lastActivityNanos = System.nanoTime();
+        configuredIntervalMillis = intervalMillis;
         ProxyRequestHandler.getDelegate().register(this);
+    }
+
+    private boolean isExchangeOverdue() {
+        long interval = configuredIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        } else {
+            long silentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivityNanos);
+            // Division keeps a very large interval from overflowing the limit.
+            return silentMillis / interval >= OVERDUE_INTERVALS;
+        }
     }
 
     // Reverses the XOR encoding of the string table with a five-character key.
